When the Huawei splash cannot be shown, the outcome depends on where it breaks. A missing or finishing activity or a null slogan crashes the call. An empty ad id is handed to the SDK anyway. An exception while attaching the view or starting the load leaves a white layout over the game, with the status never changed. A dismissal that arrives after a load failure overwrites the failure with Closed. Every way the open can fail should end the same way: reported once as a failed open, logged with the reason, and the game uncovered.

The method has one real failure path today. onAdFailedToLoad logs the error code, sends onADTJ(adParam, 0, 0), calls adParam.openFail() and removes the layout. Every other way the open can go wrong either throws out of openSplash or leaves things half done. The caller treats openSplash as fire-and-forget: it builds a HuaweiSplash and calls openSplash with the param's code, the app id and an empty slogan. So an exception here goes up into the agent, and a silent stall leaves the ADParam in whatever state it had before the open.

The first gap comes before anything is built. The activity is read from VigameLoader.mActivity and passed straight into the LinearLayout and PPSSplashView constructors. If it is null, that probably fails with a NullPointerException inside the view constructor. If the activity is finishing, addContentView attaches a layout that will never be seen, and the SDK may never call back. In both cases no failed open is reported. The code has a related problem: an empty or null code goes to setAdId unchecked. What happens next is up to the SDK, which may call onAdFailedToLoad or may do nothing at all. I want these conditions caught up front, reported as a failed open with a clear reason, and followed by a return before any view exists.

The slogan check is the second gap. The comment says plainly that a null slogan throws. That is a documented crash and not a design choice; nothing is gained from it. A null slogan should mean the same as an empty one: no text row. The condition becomes `slogan != null && slogan.length() > 0`, and the comment is corrected to match.

The third gap is at the end. addContentView and loadAd run with no protection. If either throws, for example because the SDK rejects its configuration, the exception leaves openSplash. If the throw comes from loadAd, the white full-screen layout stays attached, because nothing else will ever remove it. I wrap those two calls in a try/catch on Exception and send the failure down the same path as a load failure, which also removes the layout. I catch broadly on purpose. The SDK documents no specific exception type, and any exception at this point means the splash will not show.

The fourth gap is status ordering. The comment on removeSplash already expects a dismissal after a failure. In that case onAdDismissed calls adParam.setStatusClosed() after openFail() has run, so the last status the manager sees is Closed, as if the ad had been shown and closed. The dismissal should still remove the layout, which is harmless thanks to the parent check, but it should leave the failure status in place.

All four fixes share one action, so I put the failure handling in one private method. It takes the ADParam, the layout (null when none was built yet), a shared flag and a reason string. It logs "openSplash failed: " with the reason and the id, then calls onADTJ(adParam, 0, 0), then adParam.openFail(), then removes the layout if there is one. That is the same order onAdFailedToLoad uses today, so the report sequence for a plain load failure does not change. The flag is an AtomicBoolean. compareAndSet(false, true) makes the failure report at most once per open, even when two paths fire, for example an exception from loadAd followed by a late onAdFailedToLoad. onAdDismissed reads the same flag to decide whether to call setStatusClosed. I use an AtomicBoolean and not a plain field because the SDK callbacks may come from another thread than the one that called openSplash, and because each openSplash call needs its own flag, which a local shared with the anonymous listener gives me. That needs a java.util.concurrent.atomic import.

I thought about leaving onAdFailedToLoad as it is and using the new method only for the new paths. But the whole point is that all failures end the same way, and the flag only protects against double reports if every failure goes through it. I keep the callback's existing "onAdFailedToLoad errorCode=... id=..." log line so current log output stays the same; the method then adds its own "openSplash failed" line with the error code. I also thought about throwing a clearer exception for the precondition cases. That would still push the problem onto the caller, which has no handling for it, so reporting through ADParam is the right channel.

Two examples show the difference. With code "" and a valid activity, the current lines build the layout, call setAdId(""), attach it and call loadAd, and the result depends on the SDK. With the new lines, the only outputs are the "openSplash failed: empty ad id" log, one onADTJ(adParam, 0, 0) and openFail(); no layout is ever attached. With a null slogan and a valid code, the current lines throw a NullPointerException at slogan.length() before any view is attached or any callback is set. With the new lines the splash loads normally, without a slogan row.

The edge cases need care. A finishing activity counts as unusable even though it is not null; the reason string includes the activity's toString so the log shows which case it was. If onAdShowed ever fired after a failure, it would still call openSuccess; I leave that alone, because a shown ad is a stronger signal than an earlier failure and I see no path that produces that order. A second call to the failure method logs "already failed, ignoring" with its reason and does nothing else, so nothing is double counted.

The file's header comment only says the listener removes the layout on load failure or dismissal. I rewrite it to list every failure case and to say that a dismissal no longer sets Closed after a failed open. There are two changes a caller would notice: openSplash no longer throws for a null activity, a null slogan, or an exception from attaching or loading, and a dismissal after a failure leaves the failure status. Both are intended.

A test should check each failure case separately: a null activity, a finishing activity, an empty code and a throwing loadAd. Each must produce exactly one onADTJ(adParam, 0, 0) and one openFail(), and must leave no layout attached. It should also check that onAdFailedToLoad followed by onAdDismissed gives one failure report and no setStatusClosed, that a null slogan adds no text row, and that the normal path still goes from loaded to showed to dismissed with Opened and then Closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a Huawei splash ad over the game's activity and turns the SDK's splash callbacks into
  * ADParam status changes and ADManager.onADTJ reports. openSplash builds a vertical layout holding
- * the PPSSplashView and an optional slogan, attaches it to the activity, then starts the load. The
- * listener removes the layout again on load failure or dismissal. A successful load is only
- * reported, not stored: the status moves to Opened when the ad shows and to Closed when it is
- * dismissed.
+ * the PPSSplashView and an optional slogan, attaches it to the activity, then starts the load. A
+ * missing activity, an empty ad id, a load failure or an exception while attaching or loading all
+ * end the same way: one failed-open report, the status set by openFail and the layout removed. A
+ * successful load is only reported, not stored: the status moves to Opened when the ad shows and
+ * to Closed when it is dismissed, unless the open has already failed.
  */
 package com.norneVio.ADAgents;
 
@@ -23,6 +24,8 @@
 import com.norneVio.ADManager;
 import com.norneVio.ADParam;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告: shown full screen over the game's activity, with the app's slogan under it when one is
  * given.
@@ -33,6 +36,19 @@
     public void openSplash(String code, String appId, String slogan, final ADParam adParam) {
         VigameLog.i(TAG, "openSplash appId=" + appId + " code=" + code);
         Activity activity = VigameLoader.mActivity;
+        // Shared by every failure path and the listener, so a failed open is reported only once
+        // and a later dismissal does not overwrite it.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        // Without a live activity or an ad id nothing can be shown; the open is reported as
+        // failed right away instead of crashing or leaving the status unchanged.
+        if (activity == null || activity.isFinishing()) {
+            failOpen(adParam, null, failed, "no usable activity (activity=" + activity + ")");
+            return;
+        }
+        if (code == null || code.length() == 0) {
+            failOpen(adParam, null, failed, "empty ad id");
+            return;
+        }
         final LinearLayout splashLayout = new LinearLayout(activity);
         splashLayout.setOrientation(LinearLayout.VERTICAL);
         splashLayout.setBackgroundColor(Color.WHITE);
@@ -40,8 +56,8 @@
         // Height 0 with weight 1 gives the splash view all the height that the slogan's
         // wrap-content row leaves over.
         splashLayout.addView(splashView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        // An empty slogan adds no text row; a null slogan throws here.
-        if (slogan.length() > 0) {
+        // A null or empty slogan adds no text row.
+        if (slogan != null && slogan.length() > 0) {
             TextView sloganView = new TextView(activity);
             sloganView.setText(slogan);
             sloganView.setTextColor(Color.BLACK);
@@ -59,11 +75,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 VigameLog.i(TAG, "onAdFailedToLoad errorCode=" + errorCode + " id=" + adParam.getId());
-                ADManager.getInstance().onADTJ(adParam, 0, 0);
                 // Load failure counts as a failed open because this method loads and shows in one
                 // step; the layout is removed so the game is uncovered again.
-                adParam.openFail();
-                removeSplash(splashLayout);
+                failOpen(adParam, splashLayout, failed, "load failed, errorCode=" + errorCode);
             }
 
             @Override
@@ -84,13 +98,38 @@
             public void onAdDismissed() {
                 VigameLog.i(TAG, "onAdDismissed id=" + adParam.getId());
                 removeSplash(splashLayout);
-                adParam.setStatusClosed();
+                // A dismissal after a failed open keeps the failure status set by openFail.
+                if (!failed.get()) {
+                    adParam.setStatusClosed();
+                }
             }
         });
         // The layout is attached before loadAd, so the splash view is already on screen when the
         // ad arrives.
-        activity.addContentView(splashLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        splashView.loadAd();
+        try {
+            activity.addContentView(splashLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            splashView.loadAd();
+        } catch (Exception e) {
+            // Otherwise the layout could stay over the game with the status never changed.
+            failOpen(adParam, splashLayout, failed, "attach or load threw " + e);
+        }
+    }
+
+    /**
+     * Reports a failed open at most once per openSplash call: logs the reason, sends the failed
+     * load report, marks the open as failed and removes the layout when one was built.
+     */
+    private void failOpen(ADParam adParam, ViewGroup splashLayout, AtomicBoolean failed, String reason) {
+        if (!failed.compareAndSet(false, true)) {
+            VigameLog.i(TAG, "openSplash already failed, ignoring: " + reason + " id=" + adParam.getId());
+            return;
+        }
+        VigameLog.i(TAG, "openSplash failed: " + reason + " id=" + adParam.getId());
+        ADManager.getInstance().onADTJ(adParam, 0, 0);
+        adParam.openFail();
+        if (splashLayout != null) {
+            removeSplash(splashLayout);
+        }
     }
 
     private void removeSplash(ViewGroup splashLayout) {
